The formula parser spells out its atom tallying several times. Multiplying a sub-formula's counts and adding them to the running totals is written once for adducts and again for brackets, single symbols repeat the adding step, and the rule that a missing number means 1 appears in three forms. Anyone changing how atoms are counted has to find and match every copy, and a miss would make adducts and brackets disagree. Please state each of these rules once. Results, order of symbols, errors and the public methods must stay exactly as they are.

The counting in this parser rests on two small rules: a number that is absent stands for 1, and a count is added to whatever total the symbol already has. Both rules are simple, but they are written out at each point of use. The adduct loop has them, the bracket branch has them, and the branch that reads a single symbol has its own variant. I want each rule to exist in one place, with the parsing steps only saying what they feed into it.

The adduct and bracket loops are the clearest case. Each walks an entry set, multiplies the value by multiplier, fetches the earlier total, substitutes 0 when there is none, and puts the sum back. Only the local names differ: count and previous in one, scaled and previousCount in the other. The names do not help either, since groupMultiplier holds the map returned by parseGroup and not a multiplier. A reader has to compare the two loops term by term to be sure they really do the same thing.

The symbol branch does the same addition with a factor of one. It also handles the missing number differently: count starts at 1 well above the place where it matters, and is overwritten only if readNumber returns something. The other two places use a conditional expression for the same default. That makes three spellings of one convention, which the comment on readNumber describes as what its callers do with null.

I split this into three private helpers in Parser. readCount wraps readNumber and turns null into 1. addCount adds one count to the total of one symbol. addScaled goes over a group and calls addCount with each value times the multiplier. The adduct loop and the bracket branch then each need one addScaled call, and the symbol branch needs one addCount call. The early count variable has no further use and goes away.

I considered letting readNumber itself return 1 when no digit is there, which would save a method. But it is public and its documented result for that case is null, so changing it alters something other code may rely on. A separate readCount leaves that contract alone. I also considered passing single symbols through addScaled with a one-entry map and a factor of 1, but building a map to add one number is more roundabout than the code it replaces. For addCount I stay with get and put, because it keeps the null handling and the integer addition recognisable from the existing lines.

Order of evaluation deserves care, because the reading methods advance a shared cursor. In the adduct loop the multiplier must be read before the following spaces are skipped and before parseGroup runs, so I keep multiplier as a local and do not fold the read into the call. The call to parseGroup can sit in the argument list, since it completes before addScaled touches any total. In the bracket branch readCount can also be an argument: the map has been filled already and pos has just been moved past the closing bracket. In the symbol branch the old total used to be fetched before the number was read, and now it is fetched afterwards. That makes no difference, because reading digits does not touch the totals.

Taking "CaSO4·2H2O", the first part leaves Ca=1, S=1 and O=4 in the totals. For the second part the present loop has multiplier 2 and a group of H=2 and O=1, so it stores H as 4 plus 0 and O as 2 plus 4, giving O=6 and H=4. With the new lines readCount yields the same 2, and addScaled hands addCount the pairs H with 4 and O with 2, which end in the same totals. For "Ca(OH)2" the bracket map holds O=1 and H=1, and both the old loop and the new call add 2 of each to the Ca=1 that is already there.

The less obvious cases hold as well. An explicit zero still creates an entry: "H0" puts H=0 in the map today, and addCount does the same because it puts the sum whatever its value is. The product and the sum remain plain int arithmetic, so very large numbers behave as they do now. Symbols are put in the same sequence, which matters because ElementTables iterates over the key set of getAtoms; MoleculeLayout sorts the entries itself. The casts on mergeAdd.get suggest that the map is declared without type arguments, so handing it to the helpers is probably an unchecked conversion, no worse than the existing put calls.

Nothing about failures moves. The bracket branch still raises unbalancedBracket with the opening position in its else arm, and the helpers throw no parse errors of their own. Equation catches ChemicalFormula.ParseError, and that keeps working because none of the error construction is involved. The comments on repeated symbols and on adduct scaling remain true, so I keep the first as it is and move the second to the single call that now does the work.

A test should pin the atom maps, including their key order, for "CaSO4·2H2O" and "Ca(OH)2", since these exercise both scaled paths. "HOH" should give H=2 and O=1, which covers repetition together with the default of 1, and "H0" should give H=0, so that nobody later decides to drop zero totals inside addCount unnoticed. A formula that mixes a bracket with an adduct prefix, such as "2Ca(OH)2", is worth having too: its bracket contributes 2 each of O and H, and the outer factor takes the result to Ca=2, O=4 and H=4. All of these should pass both before and after the change.

@@ -114,18 +114,11 @@
                     // inside a group is reported as unexpectedCharacter, so "H2O · NaCl" fails at
                     // the space after O.
                     skipSpaces();
-                    Integer number = readNumber();
-                    int multiplier = number != null ? number.intValue() : 1;
+                    int multiplier = readCount();
                     skipSpaces();
-                    Map<String, Integer> groupMultiplier = parseGroup(null);
-                    for (Map.Entry<String, Integer> entry : groupMultiplier.entrySet()) {
-                        String key = entry.getKey();
-                        // Each group count is scaled by the adduct multiplier and then added to
-                        // any earlier total for the same symbol.
-                        int count = multiplier * entry.getValue().intValue();
-                        Integer previous = (Integer) mergeAdd.get(key);
-                        mergeAdd.put(key, Integer.valueOf(count + (previous != null ? previous.intValue() : 0)));
-                    }
+                    // Each group count is scaled by the adduct multiplier and then added to any
+                    // earlier total for the same symbol.
+                    addScaled(mergeAdd, parseGroup(null), multiplier);
                     int next = this.pos;
                     char[] rest = this.chars;
                     // The end of input ends the loop; otherwise the loop continues only while
@@ -167,7 +160,6 @@
                 char c = input[start];
                 if (c != '(' && c != '[') {
                     if (c != ')' && c != ']') {
-                        int count = 1;
                         // An uppercase letter starts a symbol, and a lowercase letter right after
                         // it is always taken as the second letter, so "Co" is read as one unknown
                         // symbol rather than C and O.
@@ -185,13 +177,7 @@
                             }
                             // Repeated symbols add up, so "HOH" yields H=2; a missing count means
                             // 1, and an explicit 0 adds nothing.
-                            Integer existing = (Integer) mergeAdd.get(symbol);
-                            int previous = existing != null ? existing.intValue() : 0;
-                            Integer number = readNumber();
-                            if (number != null) {
-                                count = number.intValue();
-                            }
-                            mergeAdd.put(symbol, Integer.valueOf(previous + count));
+                            addCount(mergeAdd, symbol, readCount());
                         } else {
                             // Bond characters are skipped; an adduct separator ends the top-level group.
                             if (c != '=' && c != '-' && c != ((char) 8211)) {
@@ -225,19 +211,39 @@
                     char[] rest = this.chars;
                     if (after < rest.length && rest[after] == (c == '(' ? ')' : ']')) {
                         this.pos = after + 1;
-                        Integer bracketNumber = readNumber();
-                        int multiplier = bracketNumber != null ? bracketNumber.intValue() : 1;
-                        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                            String key = entry.getKey();
-                            int scaled = multiplier * entry.getValue().intValue();
-                            Integer previousCount = (Integer) mergeAdd.get(key);
-                            mergeAdd.put(key, Integer.valueOf(scaled + (previousCount != null ? previousCount.intValue() : 0)));
-                        }
+                        addScaled(mergeAdd, map, readCount());
                     } else {
                         throw new ParseError.unbalancedBracket(start);
                     }
                 }
             }
+        }
+
+        /**
+         * Adds every count in group, times multiplier, to the running totals, so the group of
+         * "(OH)2" contributes O=2 and H=2.
+         */
+        private static void addScaled(Map<String, Integer> totals, Map<String, Integer> group, int multiplier) {
+            for (Map.Entry<String, Integer> entry : group.entrySet()) {
+                addCount(totals, entry.getKey(), multiplier * entry.getValue().intValue());
+            }
+        }
+
+        /**
+         * Adds count to the total for symbol; a symbol not seen before gets an entry even when
+         * count is 0.
+         */
+        private static void addCount(Map<String, Integer> totals, String symbol, int count) {
+            Integer previous = totals.get(symbol);
+            totals.put(symbol, Integer.valueOf(count + (previous != null ? previous.intValue() : 0)));
+        }
+
+        /**
+         * Reads the optional number at pos; a missing number means 1.
+         */
+        private int readCount() {
+            Integer number = readNumber();
+            return number != null ? number.intValue() : 1;
         }
 
         /**
